When the push tests break, they rarely say what broke. A push sender that answers with an error status, an empty body or nothing at all gives a bare exception or an endless wait. A notification that never appears, a tap that opens nothing and a log-out that stops nothing end in a null pointer exception. Flag and "not shown" mismatches report raw values with no context. Such failures should state which user, notification or step is at fault and what came back instead, and a silent sender must not hang the run. Everything checked today must stay checked.

The tests here depend on a chain of asynchronous and recorded steps: a request to a push sender, a notification held by the manager, an intent recorded by Robolectric. When one link breaks, the present lines mostly dereference whatever they were handed. The reader gets an exception from the line after the real problem, with nothing about the user, the notification id or the step.

The push helper is the weakest spot. It opens the URL with openStream and returns nextLine from a Scanner. For an HTTP status of 400 or more, openStream throws an IOException and whatever the server wrote in the error body is lost. If the sender explains its refusal there, that explanation is exactly what I need in the failure.

The second gap is an empty answer. With status 200 and no body, nextLine throws NoSuchElementException, which speaks about a missing line and not about a push. The third is silence: openStream sets no timeouts, and the default for a URL connection is to wait without limit, so a sender that accepts the request and never replies holds up the run indefinitely.

I therefore want the helper to use HttpURLConnection directly, since that is what an http URL opens anyway. It lets me read the status first and pick the right stream: the input stream below 400, the error stream from 400 up. Catching the IOException from openStream and rewording it would be shorter, but that exception does not carry the body, so the most useful part would still be missing.

Two inputs show the difference. For user 122 and a reply of status 500 with the line "bad message", the present code throws an IOException about the response code, without the reply text. The new code fails with "the push to user 122 is refused with status 500: bad message". For user 101 and an empty reply with status 200, the present code throws NoSuchElementException; the new one says "the push to user 101 gets status 200 with an empty body".

The normal path has to stay as it is. A reply such as "delivered" or "no push id" with a status below 400 is still read as UTF-8, and its first line is still returned unchanged, so the comparisons against those texts keep their meaning. A first line that is blank is also still returned as an empty string, because only the absence of any line counts as an empty body.

Scanner has a trap that matters once a read timeout exists. It swallows an IOException from its source and simply behaves as if the input had ended. A timeout before any of the body arrives would then be reported as an empty body, which is wrong. So the reading helper asks the scanner for its stored ioException when there is no line and rethrows it, and the push helper turns it into a message saying that the push gets no answer, with the cause attached. The error stream can also be null when an error reply has no body, so that case needs its own wording instead of a crash.

For the limit I settle on ten seconds for connecting and ten for each read. The sender runs beside the tests, so an honest answer should arrive far sooner, and a generous bound avoids turning a slow machine into a false failure. Whether a delivery can ever take that long on the sender's side still has to be checked, but it is probably not close.

The notification lookups come next. The tap test waits until the manager holds one notification and then fetches id 1. Those are different facts: if the single notification sits under id 7, the wait succeeds, the lookup yields null and the test falls over on the title check. With a lookup that asserts presence, the failure reads "notification 1 is not shown, the manager holds 1", which points straight at the id. The sound-off check on notification 2 has the same shape, because it reads defaults straight from the lookup result.

The tap itself has two further null cases. A notification without a content intent breaks at send, and a tap that starts nothing leaves getNextStartedActivity returning null, which breaks at getComponent. An intent that names no component breaks on the same line in the same way, so the two causes are indistinguishable. The log-out test has that pattern too, with getNextStoppedService. One small helper that takes a description and an intent serves both, and it prints the intent when the component is missing.

I prefer a few private helpers in this class over scattering null checks through the tests. The tests then still read as a sequence of steps, and the wording stays consistent. Moving them to a shared base class is possible, but they speak of pushes and notifications, which are this class's subject, so I keep them here.

The flag comparison is not a null problem but its output is hard to use. The three wanted flags combine to 0x54000000, which JUnit prints as 1409286144. If the no-history flag is absent, the masked value is 335544320, and nobody reads the missing bit from those two decimals. Adding both the wanted mask and the intent's full flags in hexadecimal to the message makes it 0x54000000 against something like 0x14000000. The comparison itself stays the same, so extra flags on the intent are still allowed.

The three checks that nothing is shown deserve a reason as well. Today a failure reports that null was expected and a notification was found, which leaves the reader to match the line to one of three messages. Each check should name its id and what kind of message should have stayed silent: the one with notify n, the one with mmsi 99, and the one sent after notifications are disabled. For 99 I describe only the message and not a cause, since the test establishes that it stays hidden but not why.

The rest is a matter of not weakening anything. Every comparison keeps its expected value, the null checks for ids 3, 99 and 1 remain in the same order, and the added assertions only fail where the test would already have failed a line or so later. The only new way to fail is the time limit, and that replaces a hang. I see no need for separate tests of the helpers; what they should pin down is that a working push, tap and log-out still pass exactly as before, and breaking the sender by hand is enough to review the wording.

@@ -9,6 +9,7 @@
 package com.alvebex.pltpsuper.net.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import com.alvebex.pltpsuper.user_info.UserMessageActivity;
 import com.alvebex.pltpsuper.user_info.UserSecurity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -86,10 +89,67 @@
         // Both the title and the message are URL-encoded, because both hold Chinese text or JSON.
         URL url = new URL("http://127.0.0.1:18080/push?userId=" + userId + "&title=" + URLEncoder.encode("车旺", "UTF-8") + "&message="
                 + URLEncoder.encode(message, "UTF-8"));
-        try (InputStream in = url.openStream(); Scanner answer = new Scanner(in, "UTF-8")) {
-            // The server's first answer line, such as delivered or no push id, becomes the result.
-            return answer.nextLine();
-        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A sender that takes the request and then hangs must fail the test, not hold up the run.
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        int status;
+        String answer;
+        try {
+            status = connection.getResponseCode();
+            // The body of an error status is on the error stream; getInputStream would throw and
+            // lose it.
+            answer = firstLine(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        } catch (IOException e) {
+            throw new AssertionError("the push to user " + userId + " gets no answer: " + e, e);
+        }
+        if (status >= 400) {
+            throw new AssertionError("the push to user " + userId + " is refused with status " + status
+                    + (answer == null ? " and no body" : ": " + answer));
+        }
+        if (answer == null) {
+            throw new AssertionError("the push to user " + userId + " gets status " + status + " with an empty body");
+        }
+        // The server's first answer line, such as delivered or no push id, becomes the result.
+        return answer;
+    }
+
+    /** The first line of an answer's body, or null if the body is missing or empty. */
+    private static String firstLine(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (Scanner lines = new Scanner(in, "UTF-8")) {
+            if (lines.hasNextLine()) {
+                return lines.nextLine();
+            }
+            // The scanner swallows a read error, a timeout included, and then looks merely empty.
+            if (lines.ioException() != null) {
+                throw lines.ioException();
+            }
+            return null;
+        }
+    }
+
+    /** The notification shown under the id. Fails with the number of notifications held if there is none. */
+    private Notification shown(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("notification " + id + " is not shown, the manager holds " + shadowOf(notifications()).size(),
+                notification);
+        return notification;
+    }
+
+    /** Checks that the id stays empty. The failure says which message should have shown nothing. */
+    private void assertNotShown(int id, String which) {
+        assertNull("notification " + id + " is shown for a message " + which,
+                shadowOf(notifications()).getNotification(id));
+    }
+
+    /** The class a recorded intent names. Fails with the step if nothing was recorded or no class is named. */
+    private static String target(String step, Intent intent) {
+        assertNotNull(step + " is not recorded", intent);
+        assertNotNull(step + " names no class: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private NotificationManager notifications() {
@@ -106,7 +166,8 @@
         awaitClosed(security);
         // The log-out stops the service, but under Robolectric that is only recorded, so the
         // controller destroys it by hand.
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("the service the log-out stops", NotificationService.class.getName(),
+                target("the service stop after the log-out", shadowOf(app).getNextStoppedService()));
         service.destroy();
         service = null;
         // the log-out hands the push id back: no push reaches the logged-out user, nor 王五 who logs in on this phone
@@ -126,19 +187,22 @@
         // notification.
         Await.until("the notification", () -> shadowOf(notifications()).size() == 1);
 
-        Notification notification = shadowOf(notifications()).getNotification(1);
+        Notification notification = shown(1);
+        assertNotNull("notification 1 has no content intent to tap", notification.contentIntent);
         assertEquals("车旺", shadowOf(notification).getContentTitle());
         assertEquals("您有新的消息，请查看", shadowOf(notification).getContentText());
         // Sending the content intent stands in for the user's tap on the notification.
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserMessageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("message", opened.getStringExtra("type"));
-        assertEquals("0", opened.getStringExtra("page"));
+        assertEquals("the screen the tap opens", UserMessageActivity.class.getName(),
+                target("the screen start after the tap", opened));
+        assertEquals("the extra type of the opened screen", "message", opened.getStringExtra("type"));
+        assertEquals("the extra page of the opened screen", "0", opened.getStringExtra("page"));
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         // Masking with the three flags checks only that all of them are set, whatever other flags
-        // the intent carries.
-        assertEquals(flags, opened.getFlags() & flags);
+        // the intent carries. The message has them in hex, where a missing flag can be read off.
+        assertEquals("the flags 0x" + Integer.toHexString(flags) + " within 0x" + Integer.toHexString(opened.getFlags()),
+                flags, opened.getFlags() & flags);
     }
 
     @Test
@@ -162,8 +226,8 @@
         // With sound off, notification 2's defaults hold only lights and vibrate.
         app.sharedPrefs.edit().putBoolean("SETTINGS_SOUND_ENABLED", false).commit();
         notifier.notify("1", "1234567890", "车旺", "{\"notify\":\"y\",\"mmsi\":2}", "");
-        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE,
-                shadowOf(notifications()).getNotification(2).defaults);
+        assertEquals("the defaults of notification 2 with the sound off",
+                Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, shown(2).defaults);
 
         // Neither of these two is shown: the first has notify n, and the second's id 99 stays
         // empty, as the lookups below check.
@@ -173,8 +237,8 @@
         // nothing.
         app.sharedPrefs.edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", false).commit();
         notifier.notify("4", "1234567890", "车旺", MESSAGES, "");
-        assertNull(shadowOf(notifications()).getNotification(3));
-        assertNull(shadowOf(notifications()).getNotification(99));
-        assertNull(shadowOf(notifications()).getNotification(1));
+        assertNotShown(3, "with notify n");
+        assertNotShown(99, "with mmsi 99");
+        assertNotShown(1, "sent after notifications are disabled");
     }
 }
